The disguise menu shows every available choice in one paged list, with mobs and players together. Someone who wants a particular player's disguise has to page through all the mobs to find it, and the only help is previous and next. Let people narrow the menu to just mobs or just players, or go back to everything, from the bottom row. Show how many choices each option holds and which one is active. Changing the option should start at its first page. The menu should still open on everything, and a list with only one kind should look as it does today.

The menu treats its choices as one flat list. `render` takes the slice `entries.drop(page * PAGE_SIZE).take(PAGE_SIZE)`, `pages` is computed once from `entries.size`, and `click` turns a slot back into an entry with `entries.getOrNull(page * PAGE_SIZE + slot)`. The only navigation is the prev and next buttons, so reaching an entry far down the list means stepping through every page before it.

The list mixes two quite different kinds of choice, since a `DisguiseId` is either a `Mob` or a `Player`. The two are wanted for different reasons, and a user normally knows which kind they are after before opening the menu. That makes the kind the natural thing to narrow by, and it needs no new information from anywhere else.

Suppose there are 60 mobs followed by 3 players. With the present lines `pages` is (63 + 44) / 45, which is 2. The players are entries 60 to 62, so they sit in slots 15 to 17 of page index 1, behind a full page of mobs. With the players option selected, the visible list has 3 entries, `pages` is maxOf(1, 47 / 45), which is 1, and the same players sit in slots 0 to 2.

I considered jumping directly to a page by number instead. That shortens the walk, but the user still has to guess which page holds the entry. Sorting players first only moves the problem to the mobs, and it changes the order people see today. A filter answers the actual question and leaves the unfiltered order alone.

The filter could be a single button that cycles through the three states, or three tabs. I prefer tabs, because each state is one click away and all the options are on display at once. The bottom row has room: prev is 45, center is 49 and next is 53, so 46, 47 and 48 are free. A small private enum can hold each tab's slot, icon, label and the test for which entries it accepts.

The selected category and the list it yields become state next to `page`. I keep the filtered list in `shown` instead of filtering inside `render` and again inside `click`, because those two must agree on what a slot means. In the example, clicking slot 1 under the players tab has to give entry 61 of the full list. If `click` still indexed `entries`, it would give entry 1, a mob, and the player would turn into something they did not pick.

`pages` can no longer be a value fixed at construction, since its input changes with the tab. A getter over `shown.size` keeps the same ceiling division and the floor of one, and both the button conditions and the page placeholders then follow the category without further work. While everything is selected, `shown` is `entries` itself, so the page count is what it is today.

Changing the tab must reset `page` to 0. Otherwise a user on page index 1 who picks the three players would get `drop(45)` of a three-element list, which is an empty page with only a prev button. Clicking the tab that is already open should do nothing, so that a stray second click does not throw the user back from a later page.

A tab that leads nowhere is worse than no tab. If the list holds only mobs, the players tab would open an empty grid, and the mobs tab would repeat the full list. So the tabs appear only when both kinds are present. An empty list has neither kind and keeps its single paper icon, and a list of one kind keeps its present bottom row. The click branch looks the slot up among the offered tabs, so those slots stay inert when no tabs are drawn.

The labels need some care. The existing button texts come from `plugin.messages`, and a new key there would need entries in the message files as well, whose handling of an unknown key would still have to be checked. The words needed here are plain ones that the Minecraft client already translates, so I can use translatable components with an English fallback. The names then appear in each player's client language. The keys I have in mind are `gui.all`, `stat.mobsButton` and `soundCategory.player`, and it is worth checking them once in a client. The drawback is that a server owner cannot reword these three labels through the plugin's messages, which I accept for such short words.

Each label also carries its count, taken from the full `entries` list and not from `shown`, so the numbers stay the same whichever tab is open. In the example they read 63, 60 and 3. Counting on each render walks the list once per tab, which is negligible for a list of this size and only happens when the menu is redrawn.

The active tab needs a visible mark. The entry icons already use `setEnchantmentGlintOverride` for the current disguise, so I reuse that cue by giving `button` a `selected` parameter that defaults to false, which leaves the prev, next and center calls as they are. I choose a book, a spawn egg and a name tag as icons because head items probably do not show the glint well in the client.

Callers need nothing new. Two commands open the menu through `DisguiseMenu.open(plugin, player)`, and the category starts at everything for every new menu, so they get the same first view plus the tabs. Remembering the last tab between openings would need state outside the menu and can wait until someone wants it. Several comments do have to change, because they call the page index the only mutable state and list 45, 49 and 53 as the whole bottom row.

A test should use a mixed list longer than 45 entries, move to page index 1, pick the players tab and check that the first player is in slot 0 and that both arrows are gone. It should then click a player slot and check which id reaches `morph`, since that pins the link between `render` and `click`. Two more cases are worth having: a list with only mobs leaves slots 46 to 48 empty and ignores clicks there, and clicking the open tab again keeps the page.

@@ -2,9 +2,10 @@
  * Shows a player a 54-slot paged chest of disguise choices and turns clicks into morph or unmorph
  * calls. open fetches the player's available entries, builds the menu, renders it and opens it.
  * The menu is its own inventory's holder, which is how MenuListener recognises it in click and
- * drag events. The page index is the only mutable state: the prev and next buttons change it and
- * re-render. Each render reads the current disguise again to mark the selected icon and set the
- * center button.
+ * drag events. The mutable state is the selected category and the page index. A category tab
+ * changes the category and goes back to the first page, the prev and next buttons change the page,
+ * and each change re-renders. Each render reads the current disguise again to mark the selected
+ * icon and set the center button.
  */
 package moe.torrolin.morph.gui
 
@@ -27,7 +28,8 @@
 
 /**
  * チェスト風 GUI（6行）。変装候補をページ単位で並べ、クリックで変装・解除する。
- * 下段は前ページ・現在の変装（解除）・次ページのボタン。
+ * 下段は前ページ・種類の絞り込み・現在の変装（解除）・次ページのボタン。
+ * 絞り込みは、候補に Mob と Player の両方があるときだけ表示する。
  */
 class DisguiseMenu private constructor(
     private val plugin: YuiMorphPlugin,
@@ -37,10 +39,26 @@
 
     /**
      * Ceiling division with a floor of one, so an empty list still has one page: 0 entries gives
-     * 1, 45 gives 1 and 46 gives 2.
+     * 1, 45 gives 1 and 46 gives 2. It counts [shown], so it follows the selected category.
      */
-    private val pages: Int = maxOf(1, (entries.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    private val pages: Int
+        get() = maxOf(1, (shown.size + PAGE_SIZE - 1) / PAGE_SIZE)
     private var page = 0
+
+    /**
+     * The category tabs on offer. With only one kind of entry a tab would either repeat the full
+     * list or show nothing, so there are none.
+     */
+    private val tabs: List<Category> =
+        if (entries.any { Category.MOBS.accepts(it) } && entries.any { Category.PLAYERS.accepts(it) }) {
+            Category.entries
+        } else {
+            emptyList()
+        }
+    private var category = Category.ALL
+
+    /** The entries of the selected category, in their original order. */
+    private var shown: List<DisguiseId> = entries
     private val inv: Inventory =
         plugin.server.createInventory(this, SIZE, plugin.messages.get("gui.title"))
 
@@ -49,9 +67,10 @@
     private fun render() {
         inv.clear()
         val current = plugin.disguises.current(player)?.disguise
-        // Fills slots 0 to 44 with this page's slice. On page index 1, entries 45 to 89 land in
-        // slots 0 to 44. An icon is marked selected when its id equals the current disguise.
-        entries.drop(page * PAGE_SIZE).take(PAGE_SIZE).forEachIndexed { i, id ->
+        // Fills slots 0 to 44 with this page's slice of the selected category. On page index 1,
+        // its entries 45 to 89 land in slots 0 to 44. An icon is marked selected when its id
+        // equals the current disguise.
+        shown.drop(page * PAGE_SIZE).take(PAGE_SIZE).forEachIndexed { i, id ->
             inv.setItem(i, icon(id, id == current))
         }
         val msg = plugin.messages
@@ -66,6 +85,13 @@
                 button(Material.GRAY_STAINED_GLASS_PANE, msg.get("gui.not-disguised"))
             },
         )
+        // The counts come from the full list, so they do not change with the selected tab.
+        tabs.forEach { tab ->
+            val count = entries.count { tab.accepts(it) }
+            val label = Component.translatable(tab.labelKey, tab.fallback)
+                .append(Component.text(" ($count)"))
+            inv.setItem(tab.slot, button(tab.icon, label, selected = tab == category))
+        }
         if (entries.isEmpty()) inv.setItem(22, button(Material.PAPER, msg.get("gui.empty")))
     }
 
@@ -84,9 +110,19 @@
                 plugin.disguises.unmorph(player)
             }
 
+            SLOT_ALL, SLOT_MOBS, SLOT_PLAYERS -> {
+                // Without tabs these slots are empty. Clicking the open tab keeps its page.
+                val tab = tabs.find { it.slot == slot } ?: return
+                if (tab == category) return
+                category = tab
+                shown = entries.filter { tab.accepts(it) }
+                page = 0
+                render()
+            }
+
             in 0 until PAGE_SIZE -> {
                 // A slot past the end of a short last page maps to no entry and is ignored.
-                val id = entries.getOrNull(page * PAGE_SIZE + slot) ?: return
+                val id = shown.getOrNull(page * PAGE_SIZE + slot) ?: return
                 player.closeInventory()
                 plugin.disguises.morph(player, id)
             }
@@ -118,10 +154,35 @@
         return item
     }
 
-    private fun button(material: Material, name: Component): ItemStack =
+    private fun button(material: Material, name: Component, selected: Boolean = false): ItemStack =
         ItemStack(material).apply {
-            editMeta { meta -> meta.displayName(name.decoration(TextDecoration.ITALIC, false)) }
-        }
+            editMeta { meta ->
+                meta.displayName(name.decoration(TextDecoration.ITALIC, false))
+                if (selected) meta.setEnchantmentGlintOverride(true)
+            }
+        }
+
+    /**
+     * The tabs that narrow the menu to one kind of entry. The label keys are the Minecraft
+     * client's own translation keys, not keys of the plugin's messages, so each player sees the
+     * label in their client language. The fallback is for clients that lack the key.
+     */
+    private enum class Category(
+        val slot: Int,
+        val icon: Material,
+        val labelKey: String,
+        val fallback: String,
+    ) {
+        ALL(SLOT_ALL, Material.BOOK, "gui.all", "All"),
+        MOBS(SLOT_MOBS, Material.ZOMBIE_SPAWN_EGG, "stat.mobsButton", "Mobs"),
+        PLAYERS(SLOT_PLAYERS, Material.NAME_TAG, "soundCategory.player", "Players");
+
+        fun accepts(id: DisguiseId): Boolean = when (this) {
+            ALL -> true
+            MOBS -> id is DisguiseId.Mob
+            PLAYERS -> id is DisguiseId.Player
+        }
+    }
 
     class MenuListener : Listener {
         @EventHandler(ignoreCancelled = true)
@@ -146,11 +207,14 @@
     companion object {
         /**
          * Six rows of nine slots. The first five rows hold entries, and the bottom row uses slots
-         * 45, 49 and 53 as prev, center and next.
+         * 45, 49 and 53 as prev, center and next, and slots 46 to 48 as the category tabs.
          */
         private const val SIZE = 54
         private const val PAGE_SIZE = 45
         private const val SLOT_PREV = 45
+        private const val SLOT_ALL = 46
+        private const val SLOT_MOBS = 47
+        private const val SLOT_PLAYERS = 48
         private const val SLOT_CENTER = 49
         private const val SLOT_NEXT = 53
 
